In the flip-to-front part of the get-up routine, the third window (from one to two seconds) leaves out the right leg's fifth and sixth joints. Every other window of the routine sends targets for all twenty joints on every call. While the robot rolls onto its front, the right ankle gets no command at all, so it keeps whatever the command buffer last had for it. Each flip window should command the complete body. The right ankle should hold the same -45 and 0 targets that the rest of the flip uses.

The flip state runs three timed windows, measured from initialTime, with bounds at 0.25, 1.0 and 2.0 seconds. After that it checks the pitch again and moves either to the rise sequence or back to PREPARE. All three windows build one crouched pose. Both first shoulder joints are at 45. Every leg has LEG_2 at 0, LEG_4 at -130, LEG_5 at -45 and LEG_6 at 0. The windows differ only in LEG_1 and LEG_3: the first window tucks both legs, the second swings the left hip, and the third swings the right one.

Counting the controlJoint calls shows the problem. The first and second windows each send twenty targets: four per arm and six per leg. The third window sends only eighteen. Its right leg stops at RLEG_4 and never sends RLEG_5 or RLEG_6. Nothing in the surrounding comment suggests this is deliberate. The comment calls the window a mirror of the previous one on the right side. In the previous window the swinging left leg kept LEG_5 at -45 and LEG_6 at 0.

This matters because this behavior treats every joint as something to re-send on every execute() call. PREPARE re-sends the neutral pose on each call of its first second. Every rise window sends all twenty joints. That pattern suggests the command buffer probably turns the targets it receives in a cycle into commands for that cycle. If so, a joint that gets no target probably keeps its last command or holds whatever was set before, instead of being steered toward a pose. The exact effect depends on the command buffer and still has to be checked there. Either way, for a whole second of the roll, the right ankle is the one joint this routine does not control.

The missing values follow from the code around the window. RLEG_5 should be -45 and RLEG_6 should be 0. Both earlier flip windows command exactly that for the right leg. The third window's own left leg also returns to the first window's targets, which include LEG_5 -45 and LEG_6 0. So the fix does not invent a new pose. It makes the third window say what the other two already say.

I could fix this with two calls in the third window. I would rather remove the reason the gap appeared. The three windows are three copies of the same twenty-line block with three numbers changed, and one copy lost two lines along the way. The spacing of the arguments also differs from copy to copy, which points to hand-copied blocks. I will add a private method, sendFlipPose, that sends the whole flip pose once. It takes the four values that actually vary: LLEG_1, LLEG_3, RLEG_1 and RLEG_3. Each window then becomes a single call, and no window can send fewer joints than another.

I considered passing only the three values that differ in practice, since RLEG_1 is 0 in every window. I keep all four so the two legs stay symmetric in the signature. That way the third window reads as the mirror of the second: the second passes -90 and 90 for the left leg, and the third passes 0 and 90 for the right. The method sends its targets in the same order the windows use today: left arm, left leg, right arm, right leg. The first two windows therefore emit exactly the same sequence of calls with the same values as before.

Here is a worked example with initialTime at 30.0. A reading of 30.1 falls in the first window. Today it sends LLEG_1 0, LLEG_3 -25, RLEG_1 0 and RLEG_3 -25 along with the shared targets. With the new lines, sendFlipPose(0.0, -25.0, 0.0, -25.0) sends the same twenty values. A reading of 30.6 falls in the second window, and sendFlipPose(-90.0, 90.0, 0.0, -25.0) reproduces today's twenty targets.

A reading of 31.4 is the case that changes. It is past 31.0 and below 32.0, so it falls in the third window. Today that call sends RLEG_1 0, RLEG_2 0, RLEG_3 90 and RLEG_4 -130, and nothing for the right ankle. With sendFlipPose(0.0, -25.0, 0.0, 90.0) it sends the same eighteen values plus RLEG_5 -45 and RLEG_6 0. A reading of exactly 32.0 fails the strict test and reaches the pitch check, just as today.

I am deliberately not folding the rise sequence or PREPARE into the same helper. I checked each rise window and each one already sends all twenty joints. Their targets also differ in many places: arm angles, LEG_4, LEG_5 and the opposite-signed LEG_6. A shared method there would need so many arguments that it would hide the pose instead of naming it. PREPARE also overrides the shoulder joints after the neutral pose when the roll magnitude is above 75. That override depends on the order of calls within the block, and I don't want to disturb it for a fix that concerns only the flip.

I also won't work around the gap in the command buffer, for example by having it keep targets between cycles. That would change behavior for every other user of the buffer. The defect is in what this state sends, not in how the buffer handles it.

Nothing else about the state machine changes. The window bounds stay at 0.25, 1.0 and 2.0, and the final branch still compares getMyPitch() against zero. It still sets state and resets initialTime in the same way. The controller parameters set at the end of PREPARE remain in place throughout the flip. When the flip loops back to PREPARE and then runs again, every pass now commands the right ankle, where today each pass left it uncommanded for its last second. The behavior's name, constructor and public methods are untouched. The agent that registers it through addBehavior keeps working as before.

The comments need small changes. The opening comment of the flip state stays true, but I will add that every window commands all twenty joints. The third window's comment says it mirrors the previous window. I will extend it to state that the right ankle keeps -45 and 0, so the comment and the call agree. The new method gets a doc comment describing the shared pose and which joints its arguments set.

A test should use a stub world model whose clock it can set and a recording command buffer. It should drive the behavior into the flip state with a non-negative pitch and then sample one time in each window. For every sample it should assert that exactly twenty distinct joints were commanded, in the same order as before. For the third window it should check RLEG_3 at 90, RLEG_5 at -45 and RLEG_6 at 0. It should also compare the first and second windows call for call against today's values.

@@ -161,86 +161,24 @@
 		case STAND_STATE_FLIP_TO_FRONT:
 			// Three windows are measured from initialTime: up to 0.25 s, 0.25 to 1.0 s and 1.0 to
 			// 2.0 s, after which the pitch is checked again. In the first window both legs take
-			// the same targets: LEG_3 -25, LEG_4 -130 and LEG_5 -45.
+			// the same targets: LEG_3 -25, LEG_4 -130 and LEG_5 -45. Every window commands all
+			// twenty joints through sendFlipPose, so no joint is left without a target.
 			if( wm.getTime() < (initialTime+0.25) )
 			{
-				effector.controlJoint(JOINTID_LARM_1,  45.0);
-				effector.controlJoint(JOINTID_LARM_2,   0.0);
-				effector.controlJoint(JOINTID_LARM_3,   0.0);
-				effector.controlJoint(JOINTID_LARM_4,   0.0);
-				 
-				effector.controlJoint(JOINTID_LLEG_1, 0.0);
-				effector.controlJoint(JOINTID_LLEG_2, 0.0);
-				effector.controlJoint(JOINTID_LLEG_3, -25.0);
-				effector.controlJoint(JOINTID_LLEG_4, -130.0);
-				effector.controlJoint(JOINTID_LLEG_5, -45.0);
-				effector.controlJoint(JOINTID_LLEG_6, 0.0);
-				
-				effector.controlJoint(JOINTID_RARM_1, 45.0);
-				effector.controlJoint(JOINTID_RARM_2, 0.0);
-				effector.controlJoint(JOINTID_RARM_3, 0.0);
-				effector.controlJoint(JOINTID_RARM_4, 0.0);
-				 
-				effector.controlJoint(JOINTID_RLEG_1,  0.0);
-				effector.controlJoint(JOINTID_RLEG_2,  0.0);
-				effector.controlJoint(JOINTID_RLEG_3, -25.0);
-				effector.controlJoint(JOINTID_RLEG_4, -130.0);
-				effector.controlJoint(JOINTID_RLEG_5, -45.0);
-				effector.controlJoint(JOINTID_RLEG_6, 0.0);
+				sendFlipPose(0.0, -25.0, 0.0, -25.0);
 			}
 			else if( wm.getTime() < (initialTime+1.0) )
 			{
-				effector.controlJoint(JOINTID_LARM_1,  45.0);
-				effector.controlJoint(JOINTID_LARM_2,   0.0);
-				effector.controlJoint(JOINTID_LARM_3,   0.0);
-				effector.controlJoint(JOINTID_LARM_4,   0.0);
-
 				// Only the left leg changes in this window, with LLEG_1 at -90 and LLEG_3 at 90.
 				// The right leg repeats the targets of the first window.
-				effector.controlJoint(JOINTID_LLEG_1, -90.0);
-				effector.controlJoint(JOINTID_LLEG_2,   0.0);
-				effector.controlJoint(JOINTID_LLEG_3,  90.0);
-				effector.controlJoint(JOINTID_LLEG_4,-130.0);
-				effector.controlJoint(JOINTID_LLEG_5, -45.0);
-				effector.controlJoint(JOINTID_LLEG_6, 0.0);
-
-				effector.controlJoint(JOINTID_RARM_1, 45.0);
-				effector.controlJoint(JOINTID_RARM_2, 0.0);
-				effector.controlJoint(JOINTID_RARM_3, 0.0);
-				effector.controlJoint(JOINTID_RARM_4, 0.0);
-
-				effector.controlJoint(JOINTID_RLEG_1,  0.0);
-				effector.controlJoint(JOINTID_RLEG_2,  0.0);
-				effector.controlJoint(JOINTID_RLEG_3, -25.0);
-				effector.controlJoint(JOINTID_RLEG_4, -130.0);
-				effector.controlJoint(JOINTID_RLEG_5, -45.0);
-				effector.controlJoint(JOINTID_RLEG_6, 0.0);
+				sendFlipPose(-90.0, 90.0, 0.0, -25.0);
 			}
 			else if( wm.getTime() < (initialTime+2.0) )
 			{
 				// Mirror of the previous window on the right side: RLEG_3 goes to 90 and the left
-				// leg returns to the first window's targets.
-				effector.controlJoint(JOINTID_LARM_1,  45.0);
-				effector.controlJoint(JOINTID_LARM_2,   0.0);
-				effector.controlJoint(JOINTID_LARM_3,   0.0);
-				effector.controlJoint(JOINTID_LARM_4,   0.0);
-
-				effector.controlJoint(JOINTID_LLEG_1, 0.0);
-				effector.controlJoint(JOINTID_LLEG_2, 0.0);
-				effector.controlJoint(JOINTID_LLEG_3, -25.0);
-				effector.controlJoint(JOINTID_LLEG_4, -130.0);
-				effector.controlJoint(JOINTID_LLEG_5, -45.0);
-				effector.controlJoint(JOINTID_LLEG_6, 0.0);
-
-				effector.controlJoint(JOINTID_RARM_1,  45.0);
-				effector.controlJoint(JOINTID_RARM_2,   0.0);
-				effector.controlJoint(JOINTID_RARM_3,   0.0);
-				effector.controlJoint(JOINTID_RARM_4,   0.0);
-
-				effector.controlJoint(JOINTID_RLEG_1, 0.0);
-				effector.controlJoint(JOINTID_RLEG_2, 0.0);
-				effector.controlJoint(JOINTID_RLEG_3, 90.0);
-				effector.controlJoint(JOINTID_RLEG_4, -130.0);
+				// leg returns to the first window's targets. The right ankle keeps LEG_5 at -45
+				// and LEG_6 at 0, as in every other flip window.
+				sendFlipPose(0.0, -25.0, 0.0, 90.0);
 			} 
 			else
 			{
@@ -511,6 +449,40 @@
 		}
 	}
 
+	/**
+	 * Sends one complete pose of the flip sequence. Both arms take 45 on the first shoulder joint
+	 * and 0 on the others, and both legs take LEG_2 0, LEG_4 -130, LEG_5 -45 and LEG_6 0. Only
+	 * LEG_1 and LEG_3 of each leg vary between the flip windows, so they are the arguments. All
+	 * twenty joints are commanded on every call, in the order left arm, left leg, right arm,
+	 * right leg.
+	 */
+	private void sendFlipPose(double lleg1, double lleg3, double rleg1, double rleg3)
+	{
+		effector.controlJoint(JOINTID_LARM_1,  45.0);
+		effector.controlJoint(JOINTID_LARM_2,   0.0);
+		effector.controlJoint(JOINTID_LARM_3,   0.0);
+		effector.controlJoint(JOINTID_LARM_4,   0.0);
+
+		effector.controlJoint(JOINTID_LLEG_1, lleg1);
+		effector.controlJoint(JOINTID_LLEG_2,   0.0);
+		effector.controlJoint(JOINTID_LLEG_3, lleg3);
+		effector.controlJoint(JOINTID_LLEG_4,-130.0);
+		effector.controlJoint(JOINTID_LLEG_5, -45.0);
+		effector.controlJoint(JOINTID_LLEG_6,   0.0);
+
+		effector.controlJoint(JOINTID_RARM_1,  45.0);
+		effector.controlJoint(JOINTID_RARM_2,   0.0);
+		effector.controlJoint(JOINTID_RARM_3,   0.0);
+		effector.controlJoint(JOINTID_RARM_4,   0.0);
+
+		effector.controlJoint(JOINTID_RLEG_1, rleg1);
+		effector.controlJoint(JOINTID_RLEG_2,   0.0);
+		effector.controlJoint(JOINTID_RLEG_3, rleg3);
+		effector.controlJoint(JOINTID_RLEG_4,-130.0);
+		effector.controlJoint(JOINTID_RLEG_5, -45.0);
+		effector.controlJoint(JOINTID_RLEG_6,   0.0);
+	}
+
 	@Override
 	public String toString() {
 		return "Standup";
